The scheduling-screen tests repeat the same low-level steps over and over. Opening the time picker, letting the main looper run, finding the dialog, setting a time and pressing done is written out twice. Handing a picked uri back to the screen, reading the caller fields and reaching the photo view all repeat the same casts and calls. This makes each test hard to read and easy to get subtly wrong. The two picker openings already differ in what they check. The tests should state what they do in a line each, and should check the picker is showing every time it is opened.

The time-picker test opens the picker twice. The first time it clicks the custom button, idles the main looper so the fragment transaction runs, and looks up the `TimePickerDialog` by `MainActivity.TIMEPICKER_TAG`. It asserts the dialog is showing, casts the picker's time view to `RadialPickerLayout`, calls `setTime(11, 0)` and clicks the done button. The second time it repeats the click and the idle, but reuses the `picker` reference from the first lookup. It never checks that the dialog came back up before setting 12:30 and pressing done. The two halves do the same thing, yet the second checks less and leans on a stale local. A reader has to compare eleven lines to see that, besides the skipped lookup and check, only the hour and minute differ.

The contact and gallery tests have the same problem on a smaller scale. Each result handed back to the screen is spelled `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(...))`, which happens four times. The caller fields are reached with `(EditText) activity.findViewById(...)` in the call-now test and again in the contact test. The photo view is cast with `(ImageView) activity.findViewById(R.id.image)` in the gallery test, twice, and once more in `assertShowsCircle`. None of these casts say anything about what is being tested.

I want one helper per repeated step, each named for what the user does. `pickTime(hour, minute)` opens the picker, idles, looks the fragment up again, asserts its dialog is showing, sets the time and presses done. `returnWithData(request, data)` delivers a successful result whose data is the given uri. `field(box)` returns the `EditText` for an id, and `image()` returns the photo `ImageView`. The helpers sit next to `scheduleAndGetDelay` and `chooseInDialog`, which already follow this pattern, so the test bodies read as scenarios.

The main alternative is to keep the first picker lookup in the test and pass the `TimePickerDialog` into a helper. That keeps the stale-reference habit. It also splits the opening of the picker across two places, and the second opening would still skip the showing check. Looking the fragment up on every call costs nothing. If the screen reuses the same instance, as the current test implies, the lookup returns it. If not, we still act on the fragment that is really attached. So the lookup lives inside the helper, and so does the `isShowing` assertion, which now runs for both openings.

Concretely, `pickTime(11, 0)` with the zone set so that local time is 12:00 still leads to the `not_valid_time` toast, as before. `pickTime(12, 30)` still gives a delay of 1800000 ms from `scheduleAndGetDelay`, within the one-second margin. The only difference is that the second call also asserts the dialog is showing before the time is set. That sharpens the test and loosens nothing. The comment about idling running the fragment transaction moves into the helper. The comment explaining why 11:00 is refused stays with the call that picks it.

The camera test hands back a null data intent on purpose, since its photo is found through the saved path. `returnWithData` always builds an intent, so that call stays as it is. The contact test's Carol case still expects the "No contact" toast. The gallery test's id 6 case still compares the drawable with `assertSame` before and after, now read through `image()`. `chooseInDialog` can click `image()` instead of the raw lookup.

`writePhoto` is static and used from another test that stores its result as the image path. I leave its name, signature and behaviour untouched. The imports of `RadialPickerLayout`, `TimePickerDialog`, `Looper`, `EditText`, `ImageView` and `Activity` are still needed, since the helpers use them.

The parameter of the field helper must not be called `id`. The file imports the picker library's `R.id` as `id`, and `pickTime` refers to `id.time_picker` and `id.done_button`. A parameter named `box` keeps that import unambiguous everywhere. After the change, every assertion the tests make today is still made with the same expected values, and the picker test gains one more check.

@@ -64,8 +64,8 @@
 	@Test
 	public void callNowSchedulesTheAlarmAndSavesTheCaller() {
 		((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(2).performClick();
-		((EditText) activity.findViewById(R.id.name_box)).setText("Alice");
-		((EditText) activity.findViewById(R.id.number_box)).setText("5559876");
+		field(R.id.name_box).setText("Alice");
+		field(R.id.number_box).setText("5559876");
 
 		// The third choice in the radio group should give a 30 second delay, within a second for
 		// the time the click takes.
@@ -94,21 +94,11 @@
 		// which fits in an int.
 		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
 		try {
-			activity.findViewById(R.id.button_setcustom).performClick();
-			// Idling runs the fragment transaction that shows the picker.
-			shadowOf(Looper.getMainLooper()).idle();
-			TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager()
-					.findFragmentByTag(MainActivity.TIMEPICKER_TAG);
-			assertTrue(picker.getDialog().isShowing());
-			((RadialPickerLayout) picker.getView().findViewById(id.time_picker)).setTime(11, 0);
 			// 11:00 is an hour before now, so the screen refuses it with a toast.
-			picker.getView().findViewById(id.done_button).performClick();
+			pickTime(11, 0);
 			assertEquals(activity.getString(R.string.not_valid_time), ShadowToast.getTextOfLatestToast());
 
-			activity.findViewById(R.id.button_setcustom).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			((RadialPickerLayout) picker.getView().findViewById(id.time_picker)).setTime(12, 30);
-			picker.getView().findViewById(id.done_button).performClick();
+			pickTime(12, 30);
 			// 12:30 is 30 minutes, or 1800000 ms, after noon.
 			assertEquals(1800000, scheduleAndGetDelay(), 1000);
 		} finally {
@@ -134,11 +124,11 @@
 				.row(carol, contact, "Carol", "8", "0")
 				.row(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, "5554321");
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
-		assertEquals("Bob", ((EditText) activity.findViewById(R.id.name_box)).getText().toString());
-		assertEquals("5554321", ((EditText) activity.findViewById(R.id.number_box)).getText().toString());
-
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(carol));
+		returnWithData(pick, bob);
+		assertEquals("Bob", field(R.id.name_box).getText().toString());
+		assertEquals("5554321", field(R.id.number_box).getText().toString());
+
+		returnWithData(pick, carol);
 		// A contact without a phone number leaves a toast instead of filling the fields.
 		assertEquals("No contact", ShadowToast.getTextOfLatestToast());
 	}
@@ -155,16 +145,15 @@
 		// through the DATA column.
 		RowsProvider.register(MediaStore.AUTHORITY).row(picked,
 				new String[] { MediaStore.Images.Media.DATA }, photo);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		returnWithData(pick, picked);
 		assertShowsCircle();
 		assertEquals(photo, AppPreference.getPath(activity));
 
 		// A uri that the media store has no row for changes nothing.
-		Drawable shown = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+		Drawable shown = image().getDrawable();
 		// Id 6 gets the empty cursor, so no path is found.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 6)));
-		assertSame(shown, ((ImageView) activity.findViewById(R.id.image)).getDrawable());
+		returnWithData(pick, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 6));
+		assertSame(shown, image().getDrawable());
 		assertEquals(photo, AppPreference.getPath(activity));
 	}
 
@@ -200,8 +189,36 @@
 		return alarm.getTriggerAtMs() - before;
 	}
 
+	/**
+	 * Opens the time picker, sets the given time and presses done, as the user would. The picker
+	 * is looked up afresh each time and must be showing before the time is set.
+	 */
+	private void pickTime(int hour, int minute) {
+		activity.findViewById(R.id.button_setcustom).performClick();
+		// Idling runs the fragment transaction that shows the picker.
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag(MainActivity.TIMEPICKER_TAG);
+		assertTrue(picker.getDialog().isShowing());
+		((RadialPickerLayout) picker.getView().findViewById(id.time_picker)).setTime(hour, minute);
+		picker.getView().findViewById(id.done_button).performClick();
+	}
+
+	/** Hands the screen a successful result for the request, carrying the uri as its data. */
+	private void returnWithData(Intent request, Uri data) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data));
+	}
+
+	private EditText field(int box) {
+		return (EditText) activity.findViewById(box);
+	}
+
+	private ImageView image() {
+		return (ImageView) activity.findViewById(R.id.image);
+	}
+
 	private Intent chooseInDialog(int button) {
-		activity.findViewById(R.id.image).performClick();
+		image().performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// Either button dismisses the dialog before starting its activity.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -226,7 +243,7 @@
 	 * centre (10,10) is red.
 	 */
 	private void assertShowsCircle() {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) image().getDrawable()).getBitmap();
 		assertEquals(20, shown.getWidth());
 		assertEquals(20, shown.getHeight());
 		assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
